Leaving the settings screen silently throws away unsaved edits. A user who flips a switch, picks another interval or scan type and then goes back or opens the host list loses the change without any warning, and Preferences and the database keep the old values. When the controls differ from what Save would leave in place, leaving should first ask whether to save, discard or stay. Leaving with untouched controls should behave exactly as it does now. The save choice must do what the Save button does, including the service restart.

The screen reads the static Preferences into its controls when it opens, and nothing is written back until Save runs. Save maps the spinner position to an interval, picks the scan type from the radio buttons, stores everything to the database and, as the header comment says, restarts a running scan service. The two ways out that finish this activity, onBackPressed and SetList, just start the next activity and call finish. Neither looks at the controls, so any edit made since the last Save is lost without a word.

Here is a concrete case. Preferences.xInterval is 15, so the spinner opens on position 2. The user picks position 4, which is 30 minutes, and presses back. Today onBackPressed starts MainActivity and finishes. xInterval stays 15 and the database is not touched. Tapping the host list button after the same edit behaves the same way. The user has no reason to think the change was dropped.

The fix has to decide whether the controls differ from Preferences, and that forces a small restructuring first. The interval mapping lives twice, as one switch from minutes to position in AdjustAccordingly and another from position to minutes in Save. The scan type comes from three radio checks written straight into Preferences.xScanType. To compare without writing, I need what Save would store as plain values. So I move the six intervals into one table, xIntervals, that both directions read. I also add two helpers. SelectedInterval returns the table entry at the spinner position. SelectedScanType runs the same ordered radio checks but returns the result. Save then assigns Preferences.xInterval and Preferences.xScanType from these helpers. That keeps its fallbacks: a spinner position outside 0 to 5, such as -1, still leaves xInterval as it was, and with no radio checked xScanType stays too. When several are checked, the later one still wins, because SelectedScanType starts from the current xScanType and overwrites it in the same order.

With that in place, HasUnsavedChanges compares the two switches, SelectedInterval and SelectedScanType against Preferences.xKeepOn, xKeepPersistent, xInterval and xScanType. I compare against what Save would store, not against the raw control state. So a spinner with nothing selected, or no radio checked, does not count as a change, because Save would not alter anything in those cases either.

Leaving then goes through ConfirmLeave, which takes the leaving step as a Runnable. If nothing differs, it runs the step at once, which is exactly today's behaviour. Otherwise it shows an AlertDialog with three buttons. Save calls Save(null) and then leaves. Discard leaves without storing anything. Cancel, or dismissing the dialog, keeps the user on the screen with the edits intact. Save already accepts a null view, so the dialog can reuse it without duplicating the storing and restart logic. The choice to save therefore gets the same toast, database write and service restart as the button.

The old bodies of onBackPressed and SetList become LeaveToHome and OpenList, unchanged, and the public methods wrap them in ConfirmLeave. Their public signatures stay as they are. MainActivity and SelectiveList open this screen only through an Intent, so they are unaffected. The Home button probably routes through onBackPressed, so it gets the prompt with no further work. Rate opens the store page without finishing the activity, so the edits survive it and it needs no prompt.

I considered saving automatically on the way out instead. It is simpler, but it takes away the one cheap way to abandon an edit. It would also mean a silent service restart every time someone glances at the settings and presses back after fiddling, because Save restarts a running service whenever it runs. Asking keeps both outcomes possible and makes the costly one explicit.

I also considered comparing against the database instead of Preferences. AdjustAccordingly deliberately shows Preferences as they stand, without loading. Comparing against anything else would make the prompt disagree with what the screen showed when it opened, so Preferences is the right baseline.

One edge case comes from AdjustAccordingly not matching every value. If xInterval is not one of the six table entries, the spinner stays where the layout put it, probably position 0. SelectedInterval then reports 5, which differs, so the user gets a prompt without having touched anything. The same applies to a switch whose Preference is false while the layout default is checked, because AdjustAccordingly only ever checks switches and never unchecks them. I keep this on purpose. In both cases pressing Save really would change the stored value, so the prompt is telling the truth about what saving means.

A second example shows the quiet path. xInterval is 10, xScanType is 0 with the first radio checked, and both switches match. The user presses back. SelectedInterval gives xIntervals[1], which is 10, and SelectedScanType gives 0. HasUnsavedChanges is false, ConfirmLeave runs LeaveToHome directly, and MainActivity starts exactly as before. The existing back-press test on a freshly opened screen should therefore see no change, as long as its Preferences hold one of the six intervals.

In the basic mode for the free app, the second and third radio buttons are disabled but can still be left checked by AdjustAccordingly. SelectedScanType reads isChecked, not isEnabled, just as Save did, so nothing changes there. The dialog is not retained across a configuration change. After rotation the edits are restored by the views' own state, and the next back press simply asks again, which is acceptable.

The comments need matching updates. The spinner comment in AdjustAccordingly now points at the table. The Javadoc's phrase about intervals outside the listed cases now refers to values missing from xIntervals. The scan-type ordering comment moves into SelectedScanType. The header and the onBackPressed Javadoc gain a sentence about the prompt. The dialog needs the AlertDialog and DialogInterface imports, both from the platform the file already uses.

Tests should pin down several cases. Back with untouched controls must still start MainActivity and finish. After changing the spinner, back must show a dialog and must not finish. The dialog's save button must leave Preferences.xInterval at the new value and then finish. Discard must leave Preferences untouched and finish. Cancel must leave the activity open. SetList needs the same three outcomes, with SelectiveList as the started activity. Save(null) called directly must keep storing the same values as before.

@@ -2,14 +2,18 @@
  * Settings screen that shows the static Preferences in switches, a spinner and radio buttons. On
  * Save it writes the controls back to Preferences and the database. If a scan service is running,
  * Save restarts it, so the persistent switch picks the foreground or plain service. The app named
- * Auto Wifi Free gets only the first scan type and no host list button.
+ * Auto Wifi Free gets only the first scan type and no host list button. Leaving for the home
+ * screen or the host list while the controls differ from Preferences first asks whether to save
+ * them, drop them or stay.
  */
 package com.alrelio.autowifi;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,10 @@
 import android.widget.Toast;
 
 public class Settings extends Activity {
+	// Spinner positions 0 to 5 stand for these intervals in minutes; both AdjustAccordingly and
+	// Save read the mapping from here.
+	private static final int[] xIntervals = {5, 10, 15, 20, 30, 60};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +54,8 @@
 	
 	/**
 	 * Reads Preferences as they stand, without loading from the database, so the screen shows what
-	 * was last loaded or saved. An interval or scan type outside the listed cases leaves that
-	 * control as the layout set it.
+	 * was last loaded or saved. An interval missing from xIntervals or a scan type outside the
+	 * listed cases leaves that control as the layout set it.
 	 */
 	public void AdjustAccordingly() {
 		Switch switchview = (Switch) findViewById(R.id.switchOn);
@@ -61,27 +69,13 @@
 		}
 		
 		Spinner spinner = (Spinner) findViewById(R.id.spinner);
-		// Spinner positions 0 to 5 stand for 5, 10, 15, 20, 30 and 60 minutes; Save maps them back
-		// the same way.
-		switch (Preferences.xInterval) {
-		case 5: 
-			spinner.setSelection(0); 
-			break;
-		case 10:
-			spinner.setSelection(1); 
-			break;
-		case 15:
-			spinner.setSelection(2); 
-			break;
-		case 20:
-			spinner.setSelection(3); 
-			break;
-		case 30:
-			spinner.setSelection(4); 
-			break;
-		case 60:
-			spinner.setSelection(5); 
-			break;
+		// Each spinner position stands for the interval at the same place in xIntervals; Save maps
+		// them back through the same table.
+		for (int i = 0; i < xIntervals.length; i++) {
+			if (xIntervals[i] == Preferences.xInterval) {
+				spinner.setSelection(i);
+				break;
+			}
 		}
 		
 		switch (Preferences.xScanType) {
@@ -117,45 +111,8 @@
 			Preferences.xKeepPersistent = false;
 		}
 		
-		Spinner spinner = (Spinner) findViewById(R.id.spinner);
-		int choice = spinner.getSelectedItemPosition();
-		// A position outside 0 to 5, such as the -1 given when nothing is selected, leaves
-		// xInterval unchanged.
-		switch (choice) {
-		case 0: 
-			Preferences.xInterval = 5;
-			break;
-		case 1:
-			Preferences.xInterval = 10;
-			break;
-		case 2:
-			Preferences.xInterval = 15;
-			break;
-		case 3:
-			Preferences.xInterval = 20; 
-			break;
-		case 4:
-			Preferences.xInterval = 30;
-			break;
-		case 5:
-			Preferences.xInterval = 60;
-			break;
-		}
-		
-		// Checked in order, so with none checked xScanType keeps its old value, and with more than
-		// one checked the later one wins.
-		RadioButton radio = (RadioButton) findViewById(R.id.radioButton);
-		if (radio.isChecked()){
-			Preferences.xScanType = 0;
-		}			
-		RadioButton radio2 = (RadioButton) findViewById(R.id.radioButton2);
-		if (radio2.isChecked()){
-			Preferences.xScanType = 1;
-		}
-		RadioButton radio3 = (RadioButton) findViewById(R.id.radioButton3);
-		if (radio3.isChecked()){
-			Preferences.xScanType = 2;
-		}
+		Preferences.xInterval = SelectedInterval();
+		Preferences.xScanType = SelectedScanType();
 		
 		// Saved before the restart below, so the new scan thread loads the new settings on its
 		// first pass.
@@ -193,10 +150,96 @@
 	}
 	
 	public void SetList(View v) {
+		ConfirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				OpenList();
+			}
+		});
+	}
+	
+	private void OpenList() {
 		Intent i = new Intent(this, SelectiveList.class);
 	    startActivity(i);		  		   
 	    
 	    this.finish();
+	}
+	
+	/**
+	 * The interval Save would store: the xIntervals entry at the spinner position, or the current
+	 * xInterval for a position outside 0 to 5, such as the -1 given when nothing is selected.
+	 */
+	private int SelectedInterval() {
+		Spinner spinner = (Spinner) findViewById(R.id.spinner);
+		int choice = spinner.getSelectedItemPosition();
+		if (choice >= 0 && choice < xIntervals.length) {
+			return xIntervals[choice];
+		}
+		return Preferences.xInterval;
+	}
+	
+	/**
+	 * The scan type Save would store. Checked in order, so with none checked xScanType keeps its
+	 * old value, and with more than one checked the later one wins.
+	 */
+	private int SelectedScanType() {
+		int scanType = Preferences.xScanType;
+		RadioButton radio = (RadioButton) findViewById(R.id.radioButton);
+		if (radio.isChecked()){
+			scanType = 0;
+		}
+		RadioButton radio2 = (RadioButton) findViewById(R.id.radioButton2);
+		if (radio2.isChecked()){
+			scanType = 1;
+		}
+		RadioButton radio3 = (RadioButton) findViewById(R.id.radioButton3);
+		if (radio3.isChecked()){
+			scanType = 2;
+		}
+		return scanType;
+	}
+	
+	/**
+	 * True when Save would change any of the four Preferences this screen shows.
+	 */
+	private boolean HasUnsavedChanges() {
+		Switch switchview = (Switch) findViewById(R.id.switchOn);
+		Switch switchview2 = (Switch) findViewById(R.id.switchPersistent);
+		return switchview.isChecked() != Preferences.xKeepOn
+				|| switchview2.isChecked() != Preferences.xKeepPersistent
+				|| SelectedInterval() != Preferences.xInterval
+				|| SelectedScanType() != Preferences.xScanType;
+	}
+	
+	/**
+	 * Runs leave at once when the controls match Preferences. Otherwise asks first: Save stores the
+	 * controls just as the Save button does and then leaves, Discard leaves without storing, and
+	 * Cancel or dismissing the dialog stays on this screen with the edits kept.
+	 */
+	private void ConfirmLeave(final Runnable leave) {
+		if (!HasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save your changes before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Save(null);
+					leave.run();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
 	}
 	
 	private boolean isMyServiceRunning(Class<?> serviceClass) {
@@ -223,9 +266,19 @@
 	}
 	
 	/**
-	 * MainActivity finished itself when it opened this screen, so going back starts it again.
+	 * MainActivity finished itself when it opened this screen, so going back starts it again,
+	 * once any unsaved changes have been saved or dropped.
 	 */
 	public void onBackPressed() {
+		ConfirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				LeaveToHome();
+			}
+		});
+	}
+	
+	private void LeaveToHome() {
 		Intent i = new Intent(this, MainActivity.class);
 	    startActivity(i);
 
